The playable-links popup only reads its links when it is shown, so links handed over through setUrl while it is already open never appear until it is closed and reopened. Showing it again with an empty list leaves the earlier rows and the "可播放资源" label in place, even though the backing lists are now empty. The login hint in the description also sticks once set, even after a later list no longer needs it. The popup should always show the links it currently holds, refresh at once while open, and clearly say when nothing is playable.

Today the popup keeps its own copies of the links, the jxTag names and the page title, and setUrl refills them. Nothing else happens in setUrl, so the lists only reach the screen in doAfterShow. There, after an optional change to the description, a Runnable is posted with a 200 ms delay. It builds a new PlaylistAdapter and attaches it to the RecyclerView, but only when url is non-null and non-empty. The browser screen holds one long-lived instance of this popup and calls setUrl with its detected video links and names, so reuse across several shows is the normal case, not a corner case.

That reuse exposes three gaps. First, a setUrl call while the popup is visible changes the internal lists but not the screen, so new links show up only after the next show. Second, when a later setUrl brings an empty list, the delayed Runnable does nothing. The RecyclerView keeps the adapter from the previous show, and that adapter was handed the very same list objects, which setUrl has just cleared without any notification. The label still reads "可播放资源". What the user sees no longer matches the data, and the adapter probably ends up reading from a list that shrank underneath it. Third, the description is only ever overwritten with the login hint. A later list without the special first link never gets the layout's text back.

Here is an example. The caller passes two links with names "线路1" and "线路2" and the popup is shown. Both the current lines and the new ones build an adapter over those two entries. Then the caller passes an empty list and shows the popup again. Today url.size() is 0, so the label stays "可播放资源" and the RecyclerView keeps the old adapter over lists that are now empty. With the change, the label reads "暂无可播放资源", the list is hidden and the adapter is detached. In a second example the popup is open and setUrl brings three links. Today nothing moves until the next show. With the change the rows are rebuilt to three right away.

I pull the binding out of the anonymous Runnable into a private bindList method, so the delayed path after a show and the immediate path from setUrl share one code path. With links present, it does what the Runnable did: it sets the label, builds a fresh PlaylistAdapter over the internal lists and attaches it. It also makes the list visible again, and it sets a LinearLayoutManager only when none is attached yet. With no links, or when setUrl was never called, it shows the empty-state label, drops the adapter field, calls setAdapter(null) and hides the RecyclerView. Detaching the adapter matters most, because it keeps a stale adapter from ever reading the cleared lists.

I keep building a new adapter each time rather than calling notifyDataSetChanged on the old one. The existing comment says the adapter is handed the popup's lists, but I cannot be sure PlaylistAdapter keeps those references rather than copying them. A fresh adapter is correct either way and matches what the code already does on every show.

The description gets the same treatment in an updateDescription helper. It needs the layout's own text to fall back on, so onCreate, which XPopup runs once after inflating the layout and before the first doAfterShow, reads the current text of desc_txt into a CharSequence field. The helper then sets either the login hint, under the same condition on the first link as today, or that saved text. The check on defaultDesc for null just covers the helper running before onCreate, which should not normally happen.

To know whether setUrl should refresh at once, the popup needs to know whether it is on screen. I track this with a boolean set in doAfterShow and cleared in onDismiss, instead of asking the library for its state. That keeps the rule tied to the same two callbacks this class already overrides. When the flag is set, setUrl removes any pending delayed bind, updates the description and calls bindList directly. I call it directly rather than posting it, so the adapter is replaced in the same turn as the lists are cleared and refilled. No layout pass can slip in between and read the mutated lists through the old adapter. This assumes callers use setUrl on the main thread, which is probably already true since it is a view method driven from the browser screen.

The delayed bind becomes a final Runnable field, so it can be removed as well as posted. doAfterShow removes any earlier pending copy before posting it with the same 200 ms delay. That covers a quick dismiss and re-show. onDismiss removes it too, so a bind scheduled just before closing does not run on a hidden popup. This is part of the refresh logic, not a general guard: with a shared task, the setUrl path and the show path must not both run stale binds.

Edge cases. setUrl within the first 200 ms after a show binds immediately and cancels the pending task, so the list is not built twice. setUrl while hidden only refills the lists, as today, and the next show picks them up. A null argument still throws at addAll exactly as documented, because the refresh runs only after the lists are filled. The close button wiring stays untouched in doAfterShow.

One behaviour change a caller could notice: a show with an empty or never-set list no longer keeps the layout's own label and list. It now shows "暂无可播放资源" with the list hidden. The old comment in the Runnable stated the opposite, so it goes away with the Runnable. The class header and the setUrl doc comment are rewritten to describe the live refresh and the empty state.

A test should pin several things down. A show with two links gives two rows and the label "可播放资源". A setUrl with an empty list while visible hides the RecyclerView, sets its adapter to null and changes the label to "暂无可播放资源". A setUrl with new links while visible replaces the rows without a re-show. A first link without the special host after one with it restores the layout's description. After a dismiss, a pending bind no longer fires.

@@ -1,8 +1,10 @@
 /*
  * Popup panel that lists playable links. The caller fills the link list, the jxTag list and the
- * page title through setUrl before the popup is shown. Once the popup is visible, doAfterShow may
- * replace the description, waits 200 ms, binds the stored lists to a RecyclerView through a new
- * PlaylistAdapter, and wires the close button to dismiss the popup.
+ * page title through setUrl, before or while the popup is shown. Once the popup is visible,
+ * doAfterShow sets the description, waits 200 ms, binds the stored lists to a RecyclerView through
+ * a new PlaylistAdapter, and wires the close button to dismiss the popup. A setUrl call while the
+ * popup is visible refreshes the description and the list at once, and an empty list shows an
+ * empty-state label instead of leaving the previous rows on screen.
  */
 package com.file.function.view.widget;
 
@@ -32,6 +34,19 @@
     private ArrayList<String> url;
     private ArrayList<String> jxTag;
     private String pageTitle;
+    /**
+     * The description text the layout defines, kept so that a list without the special first link
+     * can put it back after an earlier list replaced it.
+     */
+    private CharSequence defaultDesc;
+    /** True between doAfterShow and onDismiss, so setUrl knows whether to refresh the list now. */
+    private boolean showing;
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindList();
+        }
+    };
 
 
     public ResultDealPop(@NonNull Context context) {
@@ -43,37 +58,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-
+        TextView descTXT = findViewById(R.id.desc_txt);
+        defaultDesc = descTXT.getText();
     }
 
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        TextView descTXT = findViewById(R.id.desc_txt);
-        // The description changes only when the first link contains a fixed host string. Otherwise
-        // the layout's own text stays.
-        if (url != null && !url.isEmpty() && url.get(0).contains("203.0.113.19:4000")) {
-            descTXT.setText("·阿里云盘资源需要登录云盘后才能解析播放\n·长按播放按钮可切换其他播放器");
-        }
+        showing = true;
+        updateDescription();
 
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // With no links, the label and the list keep whatever the layout defines.
-                if (url != null && url.size() > 0) {
-                    RecyclerView recyclerView = findViewById(R.id.playlist_rcv);
-                    TextView mediaLabel = findViewById(R.id.media_label);
-                    mediaLabel.setText("可播放资源");
-                    // A fresh adapter is built on every show and is handed the popup's internal
-                    // lists.
-                    adapter = new PlaylistAdapter(url, jxTag, pageTitle);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        }, 200);
+        // The list is bound 200 ms after the popup becomes visible. A bind still pending from an
+        // earlier show is dropped first.
+        removeCallbacks(bindTask);
+        postDelayed(bindTask, 200);
 
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new OnClickListener() {
@@ -89,17 +87,57 @@
         return R.layout.svgee_media_layout;
     }
 
+    /**
+     * Shows the login hint when the first link contains the fixed host string, and the layout's
+     * own description otherwise.
+     */
+    private void updateDescription() {
+        TextView descTXT = findViewById(R.id.desc_txt);
+        if (url != null && !url.isEmpty() && url.get(0).contains("203.0.113.19:4000")) {
+            descTXT.setText("·阿里云盘资源需要登录云盘后才能解析播放\n·长按播放按钮可切换其他播放器");
+        } else if (defaultDesc != null) {
+            descTXT.setText(defaultDesc);
+        }
+    }
+
+    /**
+     * Binds the current lists to the RecyclerView. With links, a fresh adapter is built and handed
+     * the popup's internal lists. Without links, the old adapter is detached, the list is hidden
+     * and the label says that nothing playable was found, so no stale rows stay on screen.
+     */
+    private void bindList() {
+        RecyclerView recyclerView = findViewById(R.id.playlist_rcv);
+        TextView mediaLabel = findViewById(R.id.media_label);
+        if (url != null && url.size() > 0) {
+            mediaLabel.setText("可播放资源");
+            adapter = new PlaylistAdapter(url, jxTag, pageTitle);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mediaLabel.setText("暂无可播放资源");
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        showing = false;
+        removeCallbacks(bindTask);
     }
 
 
     /**
      * Copies the contents of both lists, so later changes to the caller's lists do not reach the
      * popup. Clearing first makes a second call replace the earlier data instead of appending to
-     * it. Passing null for either list throws at addAll.
+     * it. Passing null for either list throws at addAll. While the popup is visible, the
+     * description and the list are refreshed at once; call it on the main thread.
      */
     public void setUrl(ArrayList<String> url, ArrayList<String> jxTag, String pageTitle) {
         if (this.url == null) {
@@ -113,5 +151,10 @@
         this.url.addAll(url);
         this.jxTag.addAll(jxTag);
         this.pageTitle = pageTitle;
+        if (showing) {
+            removeCallbacks(bindTask);
+            updateDescription();
+            bindList();
+        }
     }
 }
